After Test Connection finishes, the result line under the button says only "Test Connection Successfully" or shows a bare error message. It never says which server was tried. When the connection settings are bound to module properties, the URL the test actually uses can differ from the one shown in the editor, so users can't tell what was tested. The result line should name the provider URL used whenever the test gets as far as creating the naming context, on success and on failure. Earlier setup errors keep today's wording, and nothing changes when no URL is configured.

The connection test runs on its own thread and builds a JNDI environment from one of two sources. When `resource.isUseJNDI()` is true, the provider URL comes from the referenced `JNDIConnectionConfiguration` through `conn.getProviderUrl()`. Otherwise `getModulePropertyValue` is asked for the value bound to the `Contexturl` attribute, and the code falls back to `resource.getContexturl()` only when that value is null or blank. The resulting `contextURL` is a local in each branch, and it goes into the environment only under `Context.PROVIDER_URL`.

The result label therefore gets either the fixed success text or `getErrorMessage(...)` of whatever was thrown. Neither mentions the URL. The test can silently use a module property instead of the attribute, so a user looking at a blue "Test Connection Successfully" cannot tell whether the server reached is the one typed into the form. A red "Connection refused" doesn't say which address refused either. That gap is the whole point of the change.

I want the URL the test really used, not the attribute value. The cleanest way to get it is to record it in the same place it is chosen. I'll add a field `providerURL` to `RunConnectionTest` and assign it right after `contextURL` is settled in each branch. In the JNDI branch that means after the factory is read from `conn`. In the other branch it means after the module-property fallback. A field is easier than threading a final local through every anonymous `Runnable`. The runnables already read fields like `resultLabel` and `errorColor` the same way. The value is written on the test thread before any of the later `syncExec` calls. Because `syncExec` hands the runnable over and waits, the UI thread sees it.

For formatting I'll add one small method, `withTarget`, next to `getErrorMessage`. It appends " [" + url + "]" to a message. It returns the message untouched when the URL is null or blank, so a resource with no URL configured shows exactly what it shows today. The URL is trimmed for display only; the environment still receives `contextURL` as is. Putting the suffix in one helper keeps the four failure sites and the success site consistent. It also keeps `getErrorMessage` unchanged, since that method also feeds the progress dialog's info text.

I'm deliberately applying the suffix only to the result label, not to `ejbProgressBar.info`. The dialog is closed in the same runnable that sets its text, so nobody reads it. The label is what stays on screen.

The scope is the outcomes that involve talking to the server. That means the `NamingException` and general `Throwable` catches around `new InitialContext(props)`, the `RemoteException`-cause branch and the generic branch of the lookup failure handling, and the final success message. The "JNDI Configuration value is not correct" path returns before any URL is known. The `lib/jndi.properties` read failures are about a local file, not the server. Both keep their current text. Another option would be to put the URL into `getErrorMessage` itself. That would leak the suffix into every error path, including the file-read ones, and into the dialog text, which is more than the task asks for.

The lookup's `NameNotFoundException` handling and the `finally` that closes the context and restores the class loader are untouched. The order of the `syncExec` calls, the colors and the progress values stay as they are. The only visible difference is the bracketed suffix on the label.

Take a non-JNDI resource whose `Contexturl` attribute holds some URL A, with a module property bound to it holding URL B. Today a successful run shows "Test Connection Successfully", and a refused connection shows something like "Connection refused". The user can't tell that B was used. With the change, those become "Test Connection Successfully [B]" and "Connection refused [B]". If the module property is blank, the fallback picks A and the suffix is "[A]". If neither is set, `contextURL` is null and `providerURL` stays null. The label then reads exactly as before, for example "Test Connection Successfully".

There are a few edge cases. A URL with surrounding spaces from the attribute is shown trimmed, while the environment keeps the untrimmed value, as it does now. In the `RemoteException` branch the text comes from `getErrorMessage(remoteCause)` and the suffix is appended after that, so the chain-walking behavior there is preserved. Each click creates a new `RunConnectionTest`, so `providerURL` never carries over from an earlier run.

A test should pin down four things. The success label carries the module-property URL when one is bound and non-blank. It falls back to the attribute URL when the binding is blank. It has no suffix when no URL is configured. The jndi.properties and "JNDI Configuration value is not correct" messages stay exactly as they are. A failing `InitialContext` factory should produce the error message followed by the bracketed URL.

@@ -212,6 +212,11 @@
 	    private EJBProgressBar ejbProgressBar;
 	    private Color errorColor;
 	    private Color successColor;
+	    /**
+	     * Provider URL that this test actually puts into the JNDI environment, whichever source it
+	     * came from; null until the environment is built, or when no URL is configured.
+	     */
+	    private String providerURL;
 	 
 	    public RunConnectionTest(Button button, Label label, EJBConnectionResource resource, Color errorColor, Color successColor) {
 	        this.testButton = button;
@@ -219,6 +224,19 @@
 	        this.resource = resource;
 	        this.errorColor = errorColor;
 	        this.successColor = successColor;
+	    }
+	    
+	    /**
+	     * Appends the provider URL used by this test to a result message, so the label tells which
+	     * server was tried when the URL comes from a module property rather than the attribute.
+	     * For a URL u, "Test Connection Successfully" becomes "Test Connection Successfully [u]".
+	     * The message is returned unchanged when no URL is known.
+	     */
+	    private String withTarget(String message) {
+	    	if (providerURL == null || providerURL.trim().isEmpty()) {
+	    		return message;
+	    	}
+	    	return message + " [" + providerURL.trim() + "]";
 	    }
 	    
 	    /**
@@ -292,6 +310,7 @@
 	    			String  password = "";
 	    			 contextURL  =conn.getProviderUrl();
 	    			 contextfactory = conn.getInitialContextFactory();
+	    			 providerURL = contextURL;
 	    			 if ( conn.getUserCredentials() != null ) {
 	    				 username  = conn.getUserCredentials().getUsername();
 	    				 password = conn.getUserCredentials().getPassword();
@@ -333,6 +352,7 @@
 		 		if (contextURL == null || contextURL.trim().isEmpty()) {
 		 			contextURL = resource.getContexturl();
 		 		}
+		 		providerURL = contextURL;
 		 		String contextfactory = getModulePropertyValue(resource,EJBPackage.eINSTANCE.getEJBConnectionResource_ContextFactory().getName(), false);		 		 		
 		 		if (contextfactory == null || contextfactory.trim().isEmpty()) {
 		 			contextfactory = resource.getContextFactory();
@@ -465,7 +485,7 @@
 					Display.getDefault().syncExec(new Runnable() {
 	                    public void run() {
 	                    	resultLabel.setForeground(errorColor);
-							resultLabel.setText(getErrorMessage(exception));
+							resultLabel.setText(withTarget(getErrorMessage(exception)));
 							testButton.setText("Test Connection");
 							testButton.setEnabled(true);
 	                    }
@@ -479,7 +499,7 @@
     			    	ejbProgressBar.info.setText(getErrorMessage(throwable));
     					ejbProgressBar.shell.close();
     					resultLabel.setForeground(errorColor);
-						resultLabel.setText(getErrorMessage(throwable));
+						resultLabel.setText(withTarget(getErrorMessage(throwable)));
 						testButton.setText("Test Connection");
 						testButton.setEnabled(true);
                     }
@@ -512,7 +532,7 @@
 	    			    	ejbProgressBar.info.setText(getErrorMessage(remoteCause));
 	    					ejbProgressBar.shell.close();
 	    					resultLabel.setForeground(errorColor);
-							resultLabel.setText(getErrorMessage(remoteCause));
+							resultLabel.setText(withTarget(getErrorMessage(remoteCause)));
 							testButton.setText("Test Connection");
 							testButton.setEnabled(true);
 	                    }
@@ -527,7 +547,7 @@
 	    			    	ejbProgressBar.info.setText(getErrorMessage(exception));
 	    					ejbProgressBar.shell.close();
 	    					resultLabel.setForeground(errorColor);
-							resultLabel.setText(getErrorMessage(exception));
+							resultLabel.setText(withTarget(getErrorMessage(exception)));
 							testButton.setText("Test Connection");
 							testButton.setEnabled(true);
 	                    }
@@ -550,7 +570,7 @@
                 	ejbProgressBar.info.setText("Test Connection Successfully");
 					ejbProgressBar.shell.close();
 					resultLabel.setForeground(successColor);
-					resultLabel.setText("Test Connection Successfully");
+					resultLabel.setText(withTarget("Test Connection Successfully"));
 					testButton.setText("Test Connection");
 					testButton.setEnabled(true);
                 }
